Two sign-in tests prepare an account before checking the screen or the username rule, but never notice when that preparation fails. The username test can even pass without its first account stored. A failed preparation should stop each test at that point with a clear message.

Both tests rest on a first step whose outcome nobody looks at. The password-reset test registers reset.me@example.com with two empty callbacks and logs out straight away, so a failed or unfinished registration leaves no trace. The username test saves uid-first without an onError handler, while only the second save passes one. Everything after that assumes the name is held by uid-first.

The username case is the worse one, because it can pass for the wrong reason. Suppose a leftover profile already owns taken_name: the save for uid-first is refused quietly, uid-second is refused as well, error becomes "That username is already taken", and the test is green although uid-first was never written. With the new lines the first refusal lands in error, and the comparison with "" fails before the second save starts. If the first save is lost without any callback, the exists() check on uid-first gives false and stops the test there too.

In the reset test, a failed registration today shows up only as a missing "Password reset email sent. Check your inbox." text, which points at the screen instead of the setup. I check that currentUser() is not null between register and logout. Registering an account probably signs it in, which is also why the logout is there at all. I prefer this to filling in the callbacks, since it looks at the resulting state and also catches a registration that is still pending when logout runs. I deliberately do not add a waitForIdle there: the screen might react to the signed-in user and leave the form that the test needs next.

Reusing error for the first save is safe, because it must still be empty when the second save begins, so the later comparison can only see the second refusal. All existing checks stay as they are, and the expected values for a healthy run do not change. What still has to be checked is that register really sets the current user by the time it returns.

@@ -124,6 +124,10 @@
         // Registered outside the screen with empty callbacks, then signed out so the screen stays
         // on sign-in; only this email has an account.
         FirebaseAuthManager.register("reset.me@example.com", "secret1", {}, {})
+        // The empty callbacks hide a failed registration, and the screen would then be blamed for the
+        // missing mail. A new account is signed in at once, so having no user here means that the
+        // registration failed or is still pending.
+        assertEquals("reset.me@example.com must be registered first", true, FirebaseAuthManager.currentUser() != null)
         FirebaseAuthManager.logout()
 
         field("Email").performTextReplacement("reset.me@example.com")
@@ -141,8 +145,14 @@
         var error = ""
         // The two usernames differ only by the leading @ and letter case, and the second is
         // refused, so the check treats them as the same name.
-        FirestoreManager.saveUserProfile("uid-first", "First", "@Taken_Name", "first@example.com", "user")
+        FirestoreManager.saveUserProfile("uid-first", "First", "@Taken_Name", "first@example.com", "user", onError = { error = it })
         rule.waitForIdle()
+        // The first account must really hold the name; if its own save were refused because of a
+        // leftover profile, the refusal below would prove nothing about these two accounts.
+        assertEquals("The first account must get the username", "", error)
+        val first = FirebaseFirestore.getInstance().collection("users").document("uid-first").get().result
+        assertEquals("The first profile must be stored", true, first.exists())
+
         FirestoreManager.saveUserProfile("uid-second", "Second", "taken_name", "second@example.com", "user", onError = { error = it })
         rule.waitForIdle()
         assertEquals("That username is already taken", error)
